The tracker always builds its own URL set as an empty list with the flag off, so the fallback path in fireClickUrls, which fills the navigation URL into each configured entry, can never run. Nothing can track clicks without a b00 config. Callers that have their own list of click URLs should be able to supply it when creating the tracker. Existing two-argument construction must behave exactly as it does today.

Today the only constructor sets urlSet to a new hx built from Collections.emptyList() and false. The field is final and nothing else assigns it. So urlSet.A is always false, and tracking depends only on whether config is non-null with a().F set. When config is null, fireClickUrls never reaches the loop that replaces {NAVIGATION_URL} with the encoded URL and sends each entry through m1_2.i. The class header describes that fallback as working behaviour, but no caller can reach it. The missing piece is a way to supply the URL set.

I want a second constructor that takes the hx value, and I want the existing two-argument constructor to delegate to it with null. Another option is to drop final from urlSet and add a setter, but that would let the set change between an isTrackingDisabled check and a fireClickUrls call. That adds mutable state to a class whose other collaborators are fixed at construction. Passing the set in up front keeps context, config and urlSet all final and set once.

The edge case is a null set. fireClickUrls and isTrackingDisabled both read urlSet.A directly, so a null urlSet would throw as soon as either runs. The new constructor therefore swaps null for the same empty hx with A off that the two-argument constructor builds today. That also makes the delegation exact: a tracker built the old way gets an identical urlSet. Two code paths stay as they are. When config is present, fireClickUrls still returns after j0 without touching the list. The forced field still starts false. The class header comment needs one more sentence saying where the URL set comes from, so it no longer reads as if the fallback were always reachable.

Here are two examples. With new ClickTracker(ctx, null) and url "a b", the result is the same before and after: urlSet.A is false, isTrackingDisabled returns true, and fireClickUrls sends nothing. With the new constructor, a null config and an hx built from a single entry "track?u={NAVIGATION_URL}" with the flag true, urlSet.A is true. isTrackingDisabled then returns forced, which is false, and fireClickUrls with "a b" sends "track?u=a%20b" through m1_2.i with an empty second argument. That second case cannot be built with the present code at all.

A test should check three things. The two-argument constructor and the new constructor given null both report isTrackingDisabled as true when config is null. A supplied set with its flag on enables tracking and produces the substituted, encoded target. A supplied set is still ignored in fireClickUrls when a config is present, because the early return after j0 is kept. Whether the list passed to hx is the one later read as B probably holds, but it should be checked when writing the test.

@@ -2,7 +2,8 @@
  * Decides whether clicks are tracked and sends click URLs. Tracking is on when the b00 config
  * exists and its a().F is set, or when the hx URL set's A flag is set. fireClickUrls hands the URL
  * to the config when there is one; otherwise it substitutes the encoded URL into each non-empty
- * entry of the URL set's list and sends each result through m1_2.i.
+ * entry of the URL set's list and sends each result through m1_2.i. The URL set is an empty list
+ * with A off unless one is passed to the three-argument constructor.
  */
 package app.sync;
 
@@ -27,9 +28,17 @@
     public boolean forced;
 
     public ClickTracker(Context ctx, b00 config) {
+        this(ctx, config, null);
+    }
+
+    /**
+     * Builds a tracker that falls back to the given URL set when there is no config. A null set
+     * is treated as an empty list with A off, which is what the two-argument constructor uses.
+     */
+    public ClickTracker(Context ctx, b00 config, hx urlSet) {
         this.context = ctx;
         this.config = config;
-        this.urlSet = new hx(Collections.emptyList(), false);
+        this.urlSet = urlSet != null ? urlSet : new hx(Collections.emptyList(), false);
     }
 
     /**
